On a player's profile, the highlights show each value from the player's detail, but the "#k of n" rank beside it comes from that player's entry in the separately fetched player list. When the two disagree, for example because one was fetched more recently, a row can show a value next to a rank that contradicts it. A player who is not in the list yet may also get no rank at all. Each rank should be worked out from the same value the row displays. The count should include the player exactly once. A missing or empty list should still mean no ranking.

In rebuild, the highlights loop reads each metric's value from `player`, which is `lastDetail.summary()`, and formats it for display. It then calls `Ranks.of(all, m.value(), player.uuid())`, where `all` is `lastPlayers`, or `List.of()` when the list is missing. The rank therefore comes from whatever summary the player list holds under that uuid, not from the summary whose value is on screen. The detail and the list are separate requests in poll, and each is swapped in whenever its reference changes. Nothing keeps them at the same freshness.

A concrete case shows the mismatch. Suppose the list holds A with play time 4500 and this player, B, with 4000, while B's detail already says 5000. The row shows B's formatted 5000. If Ranks.of ranks higher values first, which is probably the case given how the rank colour is used, B comes out #2 of 2 even though 5000 beats A's 4500. The label and the rank contradict each other on the same line, and the only data the screen has would give #1 of 2.

A second case is a player who is not in the list at all, for example one who joined after the list was cached. Ranks.of is keyed by uuid, so it probably finds no entry and marks the row unranked. Every highlight then loses its rank even though the screen has a full summary for the player. If the list ever contained the same uuid twice, the player could also be counted twice in n.

The fix is to build the pool being ranked from the list, with this player's entry swapped for the detail's summary. The swapped entry keeps its position in the list. If the list has no entry for the player, the summary goes on the end. Any further entries with the same uuid are dropped. In the first example the pool becomes A at 4500 and B at 5000, so B is #1 of 2, which matches the value shown. In the second example a list of three other players gives a pool of four, and the row shows "#k of 4" where it probably showed no rank before. That is the one change a user would see beyond corrected ranks.

I keep the swapped entry in its original slot rather than always appending it. If Ranks.of breaks ties by position, which I have not checked, appending would move a tied player relative to the others. Keeping the slot means only the value can change the result.

I considered two other ways to make the pair agree. One is to display the value from the list entry instead of the detail. That throws away the fresher data the profile exists to show, and it leaves the missing-player case unsolved. The other is to rebuild only when both objects are in sync. That would tie this screen to the service's refresh timing and still not cover a player who is absent from the list. Substituting the summary uses only data already in hand, and it leaves poll, the change detection and Ranks.of as they are.

For the missing list, the existing comment says a missing list ranks against no one. I keep that: a null list still yields `List.of()`. An empty list also yields an empty pool instead of a pool holding only this player. Otherwise every profile would briefly show "#1 of 1" on every metric while the list is loading or empty. For an empty list this is the same pool Ranks.of received before, because `all` used to be that empty list itself. The helper is a static method taking the list and the summary, so it reads no screen state and is easy to test on its own.

The METRICS comment about passing each value function to Ranks.of is still true, so it stays. The file's opening comment, the class javadoc and the two comments inside rebuild describe ranking against the whole player list. I update them to say the player's own entry comes from the detail. I also add the import the new list building needs. The metric labels, the formatters, the combat, kill, mining and distance sections, and the row rendering are all untouched, so the rank text still reads "#k of n" and keeps its placement.

A test should pin down the substitution. Take a list where the player's list value is lower than a rival's but the detail's value is higher, and check that the player ranks above the rival. A second case is a list without the player, where the count grows by one and the player is ranked. A third is a list with a duplicate uuid, where the player is counted once. Finally, null and empty lists should both produce an empty pool. A check that the swapped entry keeps its index would guard the tie behaviour.

No caller changes. The screens that open a profile pass a parent, a uuid and a fallback name exactly as before. The constructor, the screen's title handling and the polling are unchanged. Only the contents of the ranked pool differ.

@@ -2,8 +2,9 @@
  * Shows one player's stats as a single scrolling list of sections. Each draw calls poll, which
  * fetches the player's detail and the full player list from the rank service and rebuilds the list
  * whenever either object differs by reference. rebuild writes a highlights section, where each
- * metric's value is formatted and ranked against the whole player list through Ranks.of, then
- * combat, kill, mining and distance sections from the detail's per-category stat maps. Until a
+ * metric's value is formatted and ranked through Ranks.of against the player list with the
+ * player's own entry swapped for the detail's summary, then combat, kill, mining and distance
+ * sections from the detail's per-category stat maps. Until a
  * detail arrives the list stays empty, and the title uses the name given by the caller.
  */
 package dev.torbebex.client.ui;
@@ -14,6 +15,7 @@
 import dev.torbebex.client.util.Formats;
 import dev.torbebex.client.util.Ranks;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
  * A single player's profile: every highlight with its value and their rank among all players
  * (#k of n), plus combat breakdowns and a distance-per-mode breakdown built from the full stat maps.
  *
- * <p>Ranks are computed client-side from the player list.
+ * <p>Ranks are computed client-side from the player list, using the detail's own summary for this
+ * player so the rank always agrees with the value beside it.
  */
 public class PlayerProfileScreen extends class_437 {
 
@@ -153,15 +156,16 @@
         // Reset runs first, so losing the detail also empties the list.
         if (lastDetail == null) return;
         ApiModels.PlayerSummary player = lastDetail.summary();
-        // A missing player list ranks against no one; Ranks.of then decides whether the row is
-        // ranked.
-        List<ApiModels.PlayerSummary> all = lastPlayers == null ? List.of() : lastPlayers;
+        // Ranked against the player list with this player's entry taken from the detail, so the
+        // rank always matches the value shown. A missing or empty list ranks against no one;
+        // Ranks.of then decides whether the row is ranked.
+        List<ApiModels.PlayerSummary> all = rankPool(lastPlayers, player);
 
         list.header(class_2561.method_43471("grimstatsclient.profile.highlights"));
         for (Metric m : METRICS) {
             long value = m.value().applyAsLong(player);
             // Each metric is ranked among all players by the same value function, keyed by the
-            // player's uuid.
+            // player's uuid; the player's own entry in the pool is the detail's summary.
             Ranks.Rank rank = Ranks.of(all, m.value(), player.uuid());
             list.metricRow(class_2561.method_43471(m.labelKey()), m.format().apply(value), rank);
         }
@@ -191,6 +195,31 @@
                 list.textRow(class_2561.method_43470(label), Formats.distance(e.getValue()));
             }
         }
+    }
+
+    /**
+     * The players to rank against: the list with this player's entry replaced by the detail's
+     * summary in the same position, or appended when the list does not contain them, so the
+     * player is counted exactly once. A missing or empty list yields no one, so Ranks.of sees the
+     * same empty pool as before.
+     */
+    private static List<ApiModels.PlayerSummary> rankPool(List<ApiModels.PlayerSummary> players,
+                                                          ApiModels.PlayerSummary player) {
+        if (players == null || players.isEmpty()) return List.of();
+        List<ApiModels.PlayerSummary> pool = new ArrayList<>(players.size() + 1);
+        boolean found = false;
+        for (ApiModels.PlayerSummary p : players) {
+            if (!player.uuid().equals(p.uuid())) {
+                pool.add(p);
+            } else if (!found) {
+                // The first match takes the detail's summary; later entries with the same uuid
+                // are dropped.
+                pool.add(player);
+                found = true;
+            }
+        }
+        if (!found) pool.add(player);
+        return pool;
     }
 
     /** Adds the top five non-zero entries of one stat category under a header. */
